Submitting a headline application with a newly picked hand-held ID photo uploads the file at full size, so a camera shot of several megabytes makes the applicant wait on a slow connection. The compression this screen was meant to have never writes a result and is not used.

Photos of 512 KB or more should be shrunk to a JPEG before upload, upright and with the ID text still legible. Smaller photos should go up untouched. If shrinking fails, send the picked file as it is. If the applicant leaves before shrinking finishes, nothing should be submitted.

When the applicant has picked a new ID photo, clickConfirm hands selectFilePath straight to uploadFace. Nothing on that path looks at the size of the file, so whatever the camera or gallery produced is what goes over the network. The progress dialog is already up by then and the form is posted only after the upload succeeds, so the applicant waits for every byte of the photo before the application itself is even sent.

The screen clearly intends to do better. compassSelectBitmap has a 524288-byte threshold, decodes larger files and names a target under AppConstant.FILE_SAVEPATH. But it is unfinished. It decodes the bitmap, builds myCaptureFile, recycles the bitmap and adds the path to mPicCompassList without ever writing a file there. It then sends an empty message to mHandler, whose handleMessage only calls super. So even a caller would get nothing from it, and clickConfirm does not call it.

Simply calling the present method from clickConfirm would therefore be worse than leaving it alone, because the list would contain a path to a file that does not exist. The decoding is also wasteful: it reads the image at full resolution. A 4000 by 3000 photo in RGB_565 takes 24,000,000 bytes of pixels, only to be thrown away. I want the method rewritten around the one thing this screen needs, which is a single local path in and a single local path to upload out.

That makes the surrounding bookkeeping pointless. pic_list and mPicCompassList exist to feed a loop over several pictures, yet clickConfirm clears them on each submit and adds exactly one tag. mSfzEdit exists so the loop can skip a prefilled photo that was not changed. In the new shape compassSelectBitmap receives selectFilePath only in the branch where a file was picked, so the prefilled value never reaches it and the flag has no remaining reader. I drop all three rather than keep them half alive.

I keep the existing threshold as SFZ_COMPRESS_BYTES, with the same strict comparison: a file below 524288 bytes is returned as it stands. Take a 300 KB photo, which is 307200 bytes. Today it is uploaded directly, and under the new code compassBitmap returns the same path, so the same file is uploaded. Re-encoding something that small would cost quality for very little saving, and this picture exists so that somebody can read an ID card.

Legibility is also why I do not shrink to a thumbnail size. I read only the bounds first, then double inSampleSize while the longer side stays at 1920 pixels or more. A 6 MB photo of 4000 by 3000 is uploaded as 6 MB today. With the new code, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2 and the decoded picture is 2000 by 1500.

Powers of two are the sizes the decoder honours exactly, so this is predictable but coarse. An image with a longer side of 3800 gives 1900 at the first halving, which is under 1920, so it is decoded in full. The longer side can therefore be as much as 3839 after sampling. In RGB_565 that is roughly 22 MB for a four-by-three picture, which I accept in exchange for skipping a second scaling pass. I keep RGB_565 because the present code already chose it and a photograph tolerates it well.

The byte size is then handled by JPEG quality. The first encoding is at 90, and while the result is still 524288 bytes or more the quality falls in steps of 10, stopping at 50. This is a target and not a promise: a very detailed picture can still be above the threshold at 50, and then it is sent at that size. Going lower would start to smear the small digits on the card, which defeats the purpose of asking for the photo.

There is one trap that upload of the raw file does not have. Phone cameras commonly store the pixels sideways and record the rotation in EXIF, and encoding a decoded bitmap does not carry that record over. A portrait shot would arrive lying on its side. So I read the orientation from the source and rotate the pixels before encoding; the 2000 by 1500 example with a 90 degree tag becomes 1500 by 2000. Mirrored orientations are left alone, since ordinary cameras rarely write them.

Failure must not block an application that would have gone through before. If the decoder returns null, compassBitmap returns the path it was given. If reading EXIF or writing the target throws an IOException, compassSelectBitmap prints it and keeps the picked path. In both cases the applicant gets the present behaviour, a slower upload of the full file, and not an error. I read the orientation before decoding the pixels, so a failure there does not leave a large bitmap behind.

The work belongs on a background thread, because decoding and up to five encodings would freeze the progress dialog. The present method already starts a thread, so I keep that form. mHandler is also worth keeping: instead of sending it an empty message nobody handles, I post the continuation to it, so uploadFace still starts on the main thread as it does today when called from clickConfirm.

The new step opens a window between submit and upload in which the applicant can leave. finish clears AppConstant.FILE_SAVEPATH, as the new comment records, so by then the shrunk file may be gone. I check isFinishing before starting the upload and stop there if the screen is closing. That is a small visible difference, since today the upload starts immediately. It also matches what leaving means: someone who backs out at that point has not waited for the application to be sent.

For the output name I use a fixed prefix with the current time and a .jpg ending, not the source file name. The content is always JPEG, so a picked PNG would otherwise carry a misleading extension, and a second submit after a refusal gets its own file. The target folder is created when missing, as before. Nothing changes for the code that opens this screen: the certification view model builds an Intent for the activity class, and neither the class nor its extras are touched.

Tests should pin the boundary and the shape of the result. A file of 524287 bytes should come back as the same path, and one of 524288 bytes that decodes should come back as a different, existing .jpg file. A 4000 by 3000 source should yield 2000 by 1500, and the same source tagged with a 90 degree rotation should yield 1500 by 2000. A large file that is not an image should return its own path. Finally, finishing the activity before the posted step runs should start no upload.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,9 @@
 import com.pribevan.xsb_uploader_media.MediaUploader;
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,18 +114,20 @@
      * and master object.
      */
     private HeadLineApplyInfoBean mHeadLineApplyInfoBean;
-    private List<String> pic_list;
-    private List<String> mPicCompassList;
+    /**
+     * A picked ID photo of this many bytes or more is shrunk before it is uploaded.
+     */
+    private final static long SFZ_COMPRESS_BYTES = 524288L;
+    /**
+     * Shrinking never takes the longer side below this many pixels, so the ID text stays legible.
+     */
+    private final static int SFZ_MIN_LONG_SIDE = 1920;
     private Uri selectFileUri;
     /**
      * Path of an ID photo picked in this session; clickConfirm uses it to choose between uploading
      * first and posting directly.
      */
     private String selectFilePath;
-    /**
-     * Set true once a new ID photo has been picked.
-     */
-    private boolean mSfzEdit = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -171,14 +176,6 @@
         else
             mHeadLineApplyInfoBean.getMaster().setCity(cs.getTag() + "");
         mHeadLineApplyInfoBean.getMaster().setTel(mTel.getText().toString());
-        if (pic_list == null) {
-            pic_list = new ArrayList<>();
-            mPicCompassList = new ArrayList<>();
-        }
-        // Both lists are cleared on each submit, so pic_list holds only the current photo tag.
-        pic_list.clear();
-        mPicCompassList.clear();
-        pic_list.add((String) this.mSfz.getTag());
         // When a new photo is picked, the upload runs first and the form is posted only from its
         // success callback, so the photo URL is in the bean before the bean is serialised.
         shouCustomProgressDialog();
@@ -189,48 +186,94 @@
             mHeadLineApplyInfoBean.getMaster().setPhoto((String) this.mSfz.getTag());
             upHeadlineApplyInfo(mHeadLineApplyInfoBean);
         } else {
-            uploadFace(selectFilePath);
-        }
-    }
-    private void compassSelectBitmap() {
+            compassSelectBitmap(selectFilePath);
+        }
+    }
+
+    /**
+     * Shrinks the picked ID photo on a background thread, then starts its upload on the main
+     * thread. When shrinking fails, the picked file itself is uploaded.
+     */
+    private void compassSelectBitmap(final String path) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = path;
                 try {
-                    for (int i = 0, len = pic_list.size(); i < len; i++) {
-
-                        if (!mSfzEdit && mType == 1) {
-                            mPicCompassList.add((String) mSfz.getTag());
-                            continue;
-                        }
-                        if (FileUtils.getFileSize(pic_list.get(i)) < 524288L) {
-                            mPicCompassList.add(pic_list.get(i));
-                            continue;
-                        }
-                        FileInputStream fis = new FileInputStream(pic_list.get(i));
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        op.inPreferredConfig = Bitmap.Config.RGB_565;
-                        op.inPurgeable = true;
-                        op.inInputShareable = true;
-                        // 获取资源图片
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, op);
-                        File file = new File(AppConstant.FILE_SAVEPATH);
-                        if (!file.exists())
-                            file.mkdirs();
-                        File myCaptureFile = new File(file, AppConfig.getFileName(pic_list.get(i)));
-
-                        bitmap.recycle();
-                        mPicCompassList.add(myCaptureFile.getPath());
-                    }
-                    mHandler.sendEmptyMessage(0);
-
+                    result = compassBitmap(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                final String uploadPath = result;
+                mHandler.post(() -> {
+                    // finish clears the folder that holds the shrunk photo, so nothing is sent
+                    // once the screen is closing.
+                    if (!isFinishing())
+                        uploadFace(uploadPath);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns the path to upload: the given one when the file is small or cannot be decoded,
+     * otherwise that of a smaller, upright JPEG written to AppConstant.FILE_SAVEPATH.
+     */
+    private String compassBitmap(String path) throws IOException {
+        if (FileUtils.getFileSize(path) < SFZ_COMPRESS_BYTES)
+            return path;
+
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            degrees = 270;
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        int longSide = Math.max(op.outWidth, op.outHeight);
+        op.inSampleSize = 1;
+        while (longSide / (op.inSampleSize * 2) >= SFZ_MIN_LONG_SIDE)
+            op.inSampleSize *= 2;
+        op.inJustDecodeBounds = false;
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+        if (bitmap == null)
+            return path;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= SFZ_COMPRESS_BYTES && quality > 50) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+
+        File file = new File(AppConstant.FILE_SAVEPATH);
+        if (!file.exists())
+            file.mkdirs();
+        File target = new File(file, "headline_sfz_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            out.writeTo(fos);
+        }
+        return target.getPath();
     }
 
 
@@ -560,7 +603,6 @@
                         .load(file.toString())
                         .into(mSfz);
                 mSfz.setTag(file.toString());
-                mSfzEdit = true;
             }
             // The photo error label is hidden even when no file could be resolved.
             TextView error = findView(R.id.apply_headline_sfz_img_id_error);
